Rows in the content grid are reused for other items as the user scrolls, but a rebind does not fully reset the row. An item without an icon still shows the previous item's picture. An item with downloads disabled still shows the previous item's download button and progress bar, frozen at that item's state. When the same item is rebound with downloads now disabled, its listeners also stay registered. Each rebind should show only the current item: no stale picture, no download controls for disabled items, and no listeners left behind for them.

The list adapter reuses `convertView` and calls `bind` with the next grid item, the column width and a host address. So a `FC4240ItemView` is bound many times over its life, and everything `bind` does not set explicitly carries over from the last item. Three parts of `bind` rely on the previous state being right, and the comments say so openly. "With no icon, the image keeps its previous bitmap and size." "A disabled item leaves them as they were" for the progress bar and button. The listeners are only unregistered when the item id changes.

Take a row bound to item 5, which has an icon and downloads enabled. The adapter then reuses it for item 9, which has no icon and downloads disabled. Today `itemChanged` is true, so item 5's listeners are removed. `image` still holds item 5's bitmap at item 5's size. `progressBar` and `button` stay VISIBLE because nothing hides them. No state or progress update is posted, so they show whatever item 5 last showed. The user sees someone else's picture and a download button that does nothing. A second case: item 5 is bound again with the same id after its downloads have become disabled. `itemChanged` is false, so the listeners on item 5's task stay registered, and the controls stay visible.

I want one purpose across the method: after `bind`, the row reflects only the current item. For the picture, the null-icon case should clear the bitmap with `image.setImageBitmap(null)`, which uses the same call that already sets it. Square-image and student-union channels size the box width by width whatever the bitmap is, so that resize can still happen without an icon. On other channels the height comes from `bitmap.getHeight()`, and with no bitmap there is nothing sensible to take. I leave the size alone there rather than invent a placeholder height. Clearing the picture is what matters. With width 360 on a square channel and no icon, the row now shows an empty 360x360 box instead of the old picture.

For the controls, the disabled branch should set `progressBar` and `button` to GONE, matching how `voteLayout` is hidden a few lines above. The enabled branch stays as it is: show, register, post the state and progress updates.

For the listeners, I extend the unregister condition at the top. It should also fire when the row was already bound (`0L != itemId`) and the incoming item has downloads disabled. The check has to happen before `task` is replaced, which is where the current code already unregisters, so `task` still refers to the previous binding. The `0L != itemId` guard matters. On a first bind `task` has never been set, so calling `unregisterListeners` then could probably hit a null task. I deliberately build on the existing `itemChanged` check instead of adding a separate "are we listening" flag. `DownloadableLayout` probably manages registration on its own too, for instance through `isActive`, and a second flag here could drift out of sync with it. The cost is that a disabled item bound repeatedly calls `unregisterListeners` each time. That is probably a harmless removal, but it still has to be checked that unregistering with nothing registered is a no-op.

The `itemChanged` plus disabled case unregisters exactly once, as before. A first bind of a disabled item now hides the controls and does not unregister. A first bind of an enabled item with an icon behaves exactly as today.

Comments have to follow. The comment above the icon block now describes clearing the bitmap and the channel-dependent sizing. The comment above the download block now says disabled items hide the controls. The comment above the unregister explains the extra case. The file's header comment also says when downloads are disabled, and that a rebound row keeps nothing of the previous item's bitmap or controls.

A test should bind an enabled item with an icon, then rebind the same view to a disabled item with another id and no icon. It should assert that the image has no bitmap and that both controls are GONE. It should also rebind the same id as disabled and verify the listeners were removed. Finally it should check that binding an enabled item afterwards makes the controls VISIBLE again.

@@ -3,7 +3,8 @@
  * icon and download controls. On the student-union channel it also shows read-count and points
  * lines. bind swaps listeners when the item id changes, sizes the image from the item's icon and
  * toggles parts by channel checks. When downloads are enabled it also shows the controls,
- * registers listeners and posts redraws.
+ * registers listeners and posts redraws; when they are disabled it hides the controls. A row
+ * rebound to another item keeps neither the previous item's bitmap nor its download controls.
  */
 package net.zenvotro.wincrm.frame.contentmgr.icontext;
 
@@ -54,8 +55,10 @@
      */
     public void bind(ContentItem item, int width, String showVoteCount) {
         boolean itemChanged = 0L != itemId && item.getId() != itemId;
-        // task still holds the old item's task here, so its listeners are the ones removed.
-        if (itemChanged) {
+        // task still holds the old item's task here, so its listeners are the ones removed. A row
+        // that was already bound also drops them when the item now has downloads disabled, since
+        // nothing below registers them for such an item.
+        if (itemChanged || (0L != itemId && item.isDownloadDisabled())) {
             unregisterListeners();
         }
         task = item.getTask();
@@ -66,8 +69,16 @@
         // ClassCastException.
         BitmapDrawable drawable = (BitmapDrawable) item.getIcon();
 
-        // With no icon, the image keeps its previous bitmap and size.
-        if (null != drawable) {
+        // With no icon, the previous item's bitmap is cleared so a reused row never shows it.
+        // Square-image and student-union channels still get their width-by-width box; others keep
+        // the current size, as there is no bitmap height to take.
+        if (null == drawable) {
+            image.setImageBitmap(null);
+
+            if (ChannelChecks.isSquareImageChannel() || ChannelChecks.isStudentUnion()) {
+                image.resize(width, width);
+            }
+        } else {
             Bitmap bitmap = ((BitmapDrawable) item.getIcon()).getBitmap();
             image.setImageBitmap(bitmap);
 
@@ -124,8 +135,8 @@
             }
         }
 
-        // The controls are shown only for enabled downloads; a disabled item leaves them as they
-        // were.
+        // The controls are shown only for enabled downloads; a disabled item hides them so a
+        // reused row does not keep the previous item's button and progress.
         if (!item.isDownloadDisabled()) {
             progressBar.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
@@ -133,6 +144,9 @@
             registerListeners();
             postStateUpdate();
             postProgressUpdate();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
